Several checks in the profile tab tests pass even when the behaviour they describe is broken. The log out test expects the language a fresh user already has, so a log out that resets the language looks the same as one that keeps it. The bookmark test saves a single bookmark, so removing every bookmark passes as removing one. The password test never shows that a login with another password is refused. Please make these tests fail when the app loses the chosen language, removes the wrong bookmarks or leaves the old password working, keeping everything they check now.

The common fault here is that the expected end state does not depend on the app having done the right thing. A check is only worth having if some plausible wrong behaviour makes it fail, and in three of these tests the most plausible wrong behaviour slips through.

The clearest case is log out. The test opens the profile, confirms the log out and then expects getAppLanguage to return "en" and getFoodPreference to return "Veg". Nothing in the test chooses a language first, so "en" is simply what a new user starts with, and it is probably also what the preferences fall back to when empty. The test name promises that the language is kept, but the assertion only shows that it is "en" afterwards.

To put values on it, suppose log out wipes everything and the language falls back to "en". Under the present lines the language is "en" before and "en" after, and the assertion passes. If the user picks Hindi first, the same faulty log out turns "hi" into "en", and an assertion expecting "hi" fails as it should. A correct log out leaves "hi" in place and passes.

I want to keep the English case rather than replace it. With one test ending in "en" and another ending in "hi", no fixed value written by log out can satisfy both. Replacing the first would be slightly shorter, but it would remove a check that exists today, and the pair says more than either half. The steps they share, from the confirm click to the cleared login flag and token, belong in one helper so the two cases cannot drift apart.

Getting to Hindi should go through the language sheet, not through a direct write to the preferences. The language test already does exactly this by clicking relative_hindi and picking up the restart intent, so those steps can move into a helper that returns the intent. It also means the log out starts from a restarted home, which is where a real user would be after switching language.

That helper has to wait until the server holds "hi" before it returns. The present language test polls for this before reopening home, and the order matters even more for log out: if the restarted home reads settings back from the server, which is probably so, opening it too early could bring the old language back and make the new case flaky. I also want the helper to require that the language is not "hi" beforehand, so that the later equality really describes a change.

The same reasoning applies to what log out clears. The present lines check that isLogin is false and that getAuthToken is null afterwards, but they never establish that either was set. If the setup stopped marking the user as logged in, both would hold without log out doing anything. Requiring the flag and the token just before the click closes that gap at little cost.

The food preference stays weaker than the language. I can require "Veg" after both log outs, but these lines give me no control for choosing another value, and whether "Veg" is also a default still has to be checked. I would rather leave that as it is than guess at a setter, so the stronger evidence covers the language only.

For bookmarks, the test saves one recipe, clicks text_remove on its row and waits for the server's count to reach 0. With a single bookmark, an app that sends a request clearing the whole list gives the count 1 and then 0, exactly like an app that removes the tapped one. With two bookmarks saved, the correct app goes from 2 to 1 while the clearing app ends at 0, so a wait for 1 separates them.

The count alone would still accept removing the wrong one of the two, since that also leaves 1. So the server's answer has to be examined for which recipe is left: the untouched name present, the tapped name absent. I look for the names in the text of the response rather than walk its structure, because only the count field is used here so far and the exact nesting of each entry still has to be checked. The names very probably appear in it, as the list rows show them.

The wait for 0 should not disappear, so the second bookmark is removed as well and the count followed down to nothing. I reopen the list for that instead of clicking in the first one. The server can report 1 before the app has finished updating its rows, and a click in a half-updated list would test timing rather than removal. Opening one option after another is already how this test moves from recipes to drafts to bookmarks.

The password test finishes with a login using "new-pass" and expects 200. That status shows the change was stored only if the server refuses passwords that are not the user's, and nothing in the test demonstrates that. Asking the same question before the accepted change gives the missing contrast: a login with "new-pass" must not return 200 while "old-pass" is still current, and must return 200 afterwards. After the change, a login with "old-pass" must be refused too; today a server that accepted both would pass.

I considered logging in with "old-pass" after the refused attempts to show that nothing had changed. That adds little, because the accepted change that follows already needs "old-pass" to be the current password. It could also do harm if a successful login issued a new token, since the app would then be holding a stale one. A refused login should not carry that risk, which is why the check in the middle uses "new-pass". I compare against 200 instead of demanding a particular error status, because the exact code for a refused login is not what this test is about.

What the tests should pin down in the end is small: the language survives log out whichever of the two was chosen, exactly the tapped bookmark goes, and the new password replaces the old one instead of joining it. The app itself needs nothing here, and if one of these sharper checks fails, it points at a real fault the present lines would have let by. The language test keeps all its checks, only reached through the shared helper, and the comment describing the seeded data has to mention the second bookmark.

@@ -38,6 +38,8 @@
 import static in.prirevo.android.account.Account.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,17 +115,83 @@
         return dialog().getWindow().getDecorView();
     }
 
+    /**
+     * Opens my bookmarks afresh and returns its list once it has an adapter, so a second removal
+     * does not click in a list that is still settling after the first.
+     */
+    private RecyclerView bookmarks() {
+        option(R.string.my_bookmarks);
+        RecyclerView bookmarks = sheet().findViewById(R.id.recycler_bookmarks);
+        StubBackend.waitFor(() -> bookmarks.getAdapter() != null);
+        return bookmarks;
+    }
+
+    /** The user's bookmarks as the server holds them, whatever the app's list shows. */
+    private JsonObject serverBookmarks() {
+        return api("GET", "users/mybookmarks/", user.get("token").getAsString(), null);
+    }
+
+    /**
+     * Status of a login with the user's email and the given password; 200 means that the server
+     * accepts the password.
+     */
+    private int loginStatus(String password) {
+        String email = user.get("email").getAsString();
+        return api("POST", "users/login/", null, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").get("_status").getAsInt();
+    }
+
+    /**
+     * Picks Hindi in the language sheet of the open profile and returns the intent that restarts
+     * home. It returns only once the server holds the choice too, so the restarted home cannot read
+     * the earlier language back.
+     */
+    private Intent switchToHindi() {
+        // Otherwise finding hi below would not show that the click changed anything.
+        assertNotEquals("hi", prefs().getAppLanguage());
+        option(R.string.switch_language);
+        click(sheet(), R.id.relative_hindi);
+        // The choice is saved locally at once; the server copy is polled below.
+        assertEquals("hi", prefs().getAppLanguage());
+        // Home finishes and queues a new HomeActivity intent, the restart that brings the language
+        // into effect.
+        assertTrue(home.isFinishing());
+        Intent restart = next(home, HomeActivity.class);
+        String token = user.get("token").getAsString();
+        StubBackend.waitFor(() -> "hi".equals(api("GET", "users/setting/", token, null).get("language").getAsString()));
+        return restart;
+    }
+
+    /**
+     * Logs out from the open profile and checks what every log out must do: start the login screen
+     * in a cleared task and forget the login flag and token.
+     */
+    private void logOut() {
+        // Both must be set beforehand, or finding them cleared would say nothing about log out.
+        assertTrue(prefs().isLogin());
+        assertNotNull(prefs().getAuthToken());
+        click(profile, R.id.text_signout);
+        click(sheet(), R.id.bt_confirm);
+        Intent login = next(home, Main.class);
+        // CLEAR_TASK on the login intent drops home and the rest of the task, so back cannot
+        // return to the logged-in screens.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(prefs().isLogin());
+        assertNull(prefs().getAuthToken());
+    }
+
     @Test
     public void profileShowsMyRecipesDraftsAndBookmarksAndRemovesABookmark() {
         // Seeds one own recipe with an uploaded picture, one draft whose content is a JSON string
-        // nested inside JSON, and one bookmark of another user's recipe, so each of the three
-        // lists has a row to find.
+        // nested inside JSON, and two bookmarks of another user's recipes, so each of the three
+        // lists has a row to find and removing one bookmark differs from removing them all.
         api("POST", "recipes/", user.get("token").getAsString(), "{\"name\":\"Lemon Rice\",\"images\":[\"" + StubBackend.picture(user.get("token").getAsString()) + "\"]}");
         api("POST", "users/drafts/?type=recipe", user.get("token").getAsString(),
                 "{\"type\":\"recipe\",\"content\":\"{\\\"name\\\":\\\"Half-done Halwa\\\",\\\"images\\\":\\\"[]\\\"}\"}");
         JsonObject other = register(newEmail(), "pw");
         int saved = recipe(other, "Aloo Paratha");
         api("POST", "my-recipes/", user.get("token").getAsString(), "{\"recipe\":" + saved + "}");
+        int kept = recipe(other, "Palak Paneer");
+        api("POST", "my-recipes/", user.get("token").getAsString(), "{\"recipe\":" + kept + "}");
         openProfile();
 
         option(R.string.my_recipes);
@@ -143,14 +211,17 @@
         // the sheet.
         assertTrue(next(home, AddRecipes.class).hasExtra("draftId"));
 
-        option(R.string.my_bookmarks);
-        RecyclerView bookmarks = sheet().findViewById(R.id.recycler_bookmarks);
-        StubBackend.waitFor(() -> bookmarks.getAdapter() != null);
-        // text_remove inside the row removes the bookmark, and the check is on the server's
-        // bookmark count reaching zero, not on the list shown.
-        click(row(bookmarks, "Aloo Paratha"), R.id.text_remove);
-        String token = user.get("token").getAsString();
-        StubBackend.waitFor(() -> api("GET", "users/mybookmarks/", token, null).get("count").getAsInt() == 0);
+        // text_remove inside the row removes the bookmark, and the checks are on the bookmarks the
+        // server still holds, not on the list shown.
+        click(row(bookmarks(), "Aloo Paratha"), R.id.text_remove);
+        StubBackend.waitFor(() -> serverBookmarks().get("count").getAsInt() == 1);
+        // The count alone would also fit the wrong one having been removed.
+        String left = serverBookmarks().toString();
+        assertTrue(left.contains("Palak Paneer"));
+        assertFalse(left.contains("Aloo Paratha"));
+
+        click(row(bookmarks(), "Palak Paneer"), R.id.text_remove);
+        StubBackend.waitFor(() -> serverBookmarks().get("count").getAsInt() == 0);
     }
 
     @Test
@@ -188,29 +259,23 @@
         // This message comes from the server, which means the local checks passed and only the old
         // password was refused.
         assertEquals("The old password is not correct.", toast());
+        // new-pass must not work yet, or the 200 at the end would prove nothing.
+        assertNotEquals(200, loginStatus("new-pass"));
 
         ShadowToast.reset();
         type(sheet, R.id.edit_old_password, "old-pass");
         click(sheet, R.id.button_change_password);
         assertEquals(text(R.string.msg_password_updated_successfully), toast());
-        String email = user.get("email").getAsString();
         // A 200 from a login with new-pass shows the server stored the change, not only the app.
-        assertEquals(200, api("POST", "users/login/", null, "{\"email\":\"" + email + "\",\"password\":\"new-pass\"}").get("_status").getAsInt());
+        assertEquals(200, loginStatus("new-pass"));
+        // The new password replaces the old one instead of working beside it.
+        assertNotEquals(200, loginStatus("old-pass"));
     }
 
     @Test
     public void switchingLanguageSavesItOnServerAndRestartsHome() {
         openProfile();
-        option(R.string.switch_language);
-        click(sheet(), R.id.relative_hindi);
-        // The choice is saved locally at once; the server copy is polled below.
-        assertEquals("hi", prefs().getAppLanguage());
-        // Home finishes and queues a new HomeActivity intent, the restart that brings the language
-        // into effect.
-        assertTrue(home.isFinishing());
-        Intent restart = next(home, HomeActivity.class);
-        String token = user.get("token").getAsString();
-        StubBackend.waitFor(() -> "hi".equals(api("GET", "users/setting/", token, null).get("language").getAsString()));
+        Intent restart = switchToHindi();
 
         // The restarted home is opened from that intent, and the my-recipes row is then found by
         // its Hindi title.
@@ -249,17 +314,21 @@
     @Test
     public void logOutKeepsOnlyLanguageAndFoodPreference() {
         openProfile();
-        click(profile, R.id.text_signout);
-        click(sheet(), R.id.bt_confirm);
-        Intent login = next(home, Main.class);
-        // CLEAR_TASK on the login intent drops home and the rest of the task, so back cannot
-        // return to the logged-in screens.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(prefs().isLogin());
-        assertNull(prefs().getAuthToken());
+        logOut();
         // The login flag and token are cleared, while the language and food preference still hold
         // the values en and Veg.
         assertEquals("en", prefs().getAppLanguage());
         assertEquals("Veg", prefs().getFoodPreference());
     }
+
+    @Test
+    public void logOutKeepsALanguageTheUserSwitchedTo() {
+        openProfile();
+        openProfile(open(switchToHindi()));
+        logOut();
+        // A fresh user already has en, so only a language chosen by the user tells keeping it from
+        // resetting it.
+        assertEquals("hi", prefs().getAppLanguage());
+        assertEquals("Veg", prefs().getFoodPreference());
+    }
 }
